When the notification settings page fails to load its settings, nothing tells the user. On a first load the content stays invisible, and the only way to try again is to leave and reopen the page. After a failed save, a failed reload leaves switches showing values that may never have been stored. Please let the user know when settings could not be loaded, including when the response carries no settings, and offer another attempt on the spot. Declining should leave the page if there are no settings to show, and otherwise keep it as it is.

The gap sits in getData. It fetches the settings behind a loading dialog, and its onParseFailure body is empty. Whatever goes wrong ends there: mBean keeps its value, the switches keep their positions, and no code in that callback addresses the user. The comment above the method says as much, so this is a known state of affairs rather than a slip. It is still a poor outcome for a page whose whole purpose is to show those settings.

The first load is the worst case. initView sets contentView to INVISIBLE so that switches in default positions are never seen, and the comment there states that it stays hidden if the first load fails. Hiding the defaults is right, because a wrong switch position is worse than none. But the result is a page without its settings, with no explanation and no control for trying again.

A second silent path runs through initData. It assigns dataBean to mBean and returns when that is null. A request that succeeds but carries no bean therefore looks just like a failure on a first load. On a later load it is odder still, since the previously loaded bean is lost while the switches keep their old positions. Both paths need the same treatment, or the page remains mute in one of them.

The third situation is a reload after a failed save. The class comment says a failed save reloads the settings so the switches return to the server's values. If that reload fails as well, they do not return. The bean is still there, but it probably carries the change that was never stored. The user sees a switch in the position they chose and has no reason to doubt it.

I want one prompt that serves all three: a short message, a retry button and a way to decline. A plain toast would report the failure but leave the user with nothing to press. Loading again from onRestart when mBean is null would help only someone who leaves the app and comes back, and onRestart currently just refreshes the notification status. A dedicated error view would need a layout change, which is more than this page requires. The platform AlertDialog does the job from this class alone.

Declining has to depend on whether settings are held. With mBean null there is nothing to operate, so the negative button reads 返回 and finishes the activity. With a bean present the page is still usable, so the button reads 取消 and the page stays put. The message differs too: the first says loading failed, the second warns that the displayed switches may not be saved. I record the condition once when the prompt is built, so the label and the action cannot disagree.

The back key needs care. An AlertDialog is cancelable by default, and a back press that only removed the prompt would return the user to the empty page. I put the finish decision in the cancel listener and have the negative button call cancel, so both routes behave alike. Touching outside the prompt is a different matter: a stray tap should not close the whole page, so I turn that off with setCanceledOnTouchOutside(false).

Lifecycle is the other risk. The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw a bad-token exception. The prompt therefore first checks isFinishing and isDestroyed and gives up if either holds. In the other direction, an activity destroyed by rotation while the prompt is up would leak its window, so onDestroy dismisses it before calling super. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that should be confirmed.

Loads can overlap, because two quick saves may both fail and each start a reload. If one reload fails and the other then succeeds, a prompt claiming failure would be wrong. So getData takes down any prompt when a new attempt starts, and initData takes it down once a non-null bean arrives. Showing a prompt also replaces an earlier one, which keeps at most one on screen. These removals use dismiss, not cancel, so the cancel listener never runs and the page is never finished by accident.

Take a first load without a connection. Assuming the callback reports that through onParseFailure, the empty body runs today: mBean is null, contentView is INVISIBLE, and nothing further happens. With the change, the same call leads to a prompt reading 设置加载失败,请重试 with 重试 and 返回. Pressing 重试 calls getData again; if it brings a bean, initData carries on to the setChecked calls as it does now. Pressing 返回 finishes the activity.

Now take a page that loaded properly, where the user turns the review switch off, the save fails and the reload fails too. Today mBean is non-null, the switch stays off and the user is told nothing by the failure handler. With the change the prompt reads 设置刷新失败,当前显示的开关可能未保存 and offers 重试 and 取消. 取消 leaves the bean and the switches exactly as they were. A successful retry sets the review switch from what the server holds.

Callers are unaffected. The settings screen opens this activity without passing anything extra, and the two places that read a city value through isOpen depend only on that static method, which I do not touch. getData stays public with the same signature. What anyone calling it would notice is the prompt after a failed or empty load, and that is the purpose. No request, stored preference or bean field changes either.

One thing still has to be checked outside this class: whether JsonCallBack shows its own message on failure. If it does, the user gets that message as well as the prompt, which is slightly redundant but not contradictory. I also rely on the callback closing the loading dialog in the failure case, as it presumably already does, since otherwise the retry prompt would share the screen with a spinner.

Tests should pin down the decision rather than the wording. A failed first load shows a prompt, and both the negative button and the back key finish the activity. A null bean does the same. A failed reload with a bean present shows the prompt, and declining keeps the activity and the bean. Retrying issues exactly one new request, and a later success removes the prompt. Finally, a failure delivered after the activity has finished must show nothing and throw nothing.

@@ -5,10 +5,14 @@
  * succeeds, and every bean-backed switch handler refuses to save until then. The first switch is
  * not a stored setting; it reflects the app's notification permission, which decides whether
  * layout_content is shown. A failed save reloads the settings so the switches return to the
- * server's values.
+ * server's values. A load that fails or brings no bean puts up a prompt that offers another
+ * attempt. Declining it closes the page when no settings are held, and otherwise leaves the page
+ * as it is.
  */
 package com.ralnozo.fans.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,11 @@
      * initData receives a non-null bean.
      */
     private UserSetBean mBean;
+    /**
+     * The prompt shown after a failed load, or null when there is none. At most one is on screen,
+     * and it is taken down when a new load starts, when settings arrive and in onDestroy.
+     */
+    private AlertDialog mRetryDialog;
 
     /**
      * Returns true only when status equals the Open value exactly. Null, empty or any other
@@ -97,7 +106,8 @@
         mLikeSetMsg = findViewByIdNoCast(R.id.tv_likeSet_msg);
         contentView = findViewById(R.id.contentView);
         // Kept invisible until initData applies a non-null bean, so switches in their default
-        // states are never seen. If the first load fails, it stays hidden.
+        // states are never seen. If the first load fails, it stays hidden and the retry prompt
+        // offers another attempt.
         contentView.setVisibility(View.INVISIBLE);
         mSwitch_new_msg.setOnCheckedChangeListener(this);
         mSwitch_review_msg.setOnCheckedChangeListener(this);
@@ -142,6 +152,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCheckedChanged(ItemSwitchBtnView view, boolean isChecked) {
         // This branch never touches mBean and needs no loaded data. It calls
         // APPNotificationEnable.openOpenSystem and then refreshes the status.
@@ -258,11 +275,13 @@
     }
 
     /**
-     * Fetches the settings behind a loading dialog. A failure is ignored, so mBean and the
-     * switches stay as they were; on the first load, mBean stays null and contentView stays
-     * invisible.
+     * Fetches the settings behind a loading dialog. On failure mBean and the switches stay as
+     * they were, and the retry prompt is shown; on the first load, mBean stays null and
+     * contentView stays invisible until a retry succeeds.
      */
     public void getData() {
+        // A new attempt makes any earlier failure prompt out of date.
+        dismissRetryDialog();
         GetUserSettingUtils.get(this, new JsonCallBack<UserSetBean>(this, UserSetBean.class,WindowUtil.showLoadingDialog(this, null)) {
 
             @Override
@@ -272,17 +291,74 @@
 
             @Override
             protected void onParseFailure(String error) {
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the settings could not be loaded and offers another attempt. Without
+     * any settings the page has nothing to show, so declining closes it. With settings from an
+     * earlier load the page stays open, and the message warns that the switches may not match the
+     * stored values.
+     */
+    private void showRetryDialog() {
+        // The response can arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        final boolean noData = mBean == null;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(noData ? "设置加载失败,请重试" : "设置刷新失败,当前显示的开关可能未保存")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(noData ? "返回" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, so the button and the back key agree.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (noData) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not close the page.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * Takes the retry prompt down if there is one. This does not count as declining it, so the
+     * page is never closed from here.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     private void initData(UserSetBean dataBean) {
         // mBean is replaced before the null check. A null response therefore clears any previously
-        // loaded data, and later toggles show the not-loaded toast again.
+        // loaded data, and the retry prompt treats it like a load that never succeeded.
         mBean = dataBean;
         if (mBean == null) {
+            showRetryDialog();
             return;
         }
+        // Another load may have failed in the meantime; its prompt no longer applies.
+        dismissRetryDialog();
         mSwitch_review_msg.setChecked(isOpen(mBean.getReviewMsgAlert()));
         mSwitch_ding_msg.setChecked(isOpen(mBean.getDingMsgAlert()));
         mSwitch_sys_msg.setChecked(isOpen(mBean.getSysMsgAlert()));
